A retry policy built here counts every error for as long as the subscription lives. A long-lived stream that drops now and then, and runs well in between, still climbs to the longest backoff and in the end uses up its retry limit, although each drop was recovered from. Let callers opt in, through a `resetAfter` setting on the builder taking an amount and a `TimeUnit`, to treat an error as the first again when the retried attempt before it lasted at least that long. Policies that do not ask for this must behave as they do today.

The function that `build` returns keeps one number per subscription, `attempts[0]`, and raises it with every error. Nothing ever lowers it. Both decisions in the `flatMap` body hang on that number: whether the error is passed on, through the comparison with `maxRetries`, and how long the wait is, through the exponent of `factor`. So the policy cannot tell ten failures in a row from ten failures spread over a week.

For a short request that is fine, because the subscription ends soon after it succeeds. For a stream meant to stay open it is wrong in two ways. The wait climbs to `maxDelayMs` and stays there, so a brief drop after hours of good running is punished like an outage. And a finite `maxRetries` becomes a lifetime allowance, which any stream that lives long enough will exhaust.

Take the example already in the comments, a backoff from 1 to 8 seconds with factor 2. Four quick errors wait 1000, 2000, 4000 and 8000 ms. Suppose the fourth retry connects and runs for three hours before it fails. Today `attempts[0]` becomes 5, the power gives 16000, and the cap makes the wait 8000 ms. With a reset period of one minute the counter starts over, the attempt number is 1, and the wait is 1000 ms.

The limit shows the same thing. With `maxRetries` 3 and errors a day apart, today the fourth error gives 4 > 3 and ends the stream, even though the three before it were all recovered from. With a one-minute reset period each of those errors after the first follows an attempt that lasted about a day, so each one is numbered 1, and 1 > 3 is false. The stream goes on, while four failures in quick succession still end it.

What I need is a sign that a retry worked. The most direct one would be an item arriving from the source, but this function is handed only a `Flowable<Throwable>`; items never pass through it. Using them would mean wrapping the source itself, which is a different shape from something given to `retryWhen`. Elapsed time is what can be observed here, so the rule is that an attempt which lasted long enough before failing counts as a recovery.

Where the measuring starts matters. Measuring from one error to the next would include the backoff wait, so with an 8 second cap and a 5 second reset period, every retry at the cap would look like a recovery even if it failed at once. The backoff would then restart in the middle of an outage. I measure from the moment the timer fires, which is when `retryWhen` resubscribes, so only the attempt's own lifetime counts.

I could compute that moment in advance as the time of the error plus `wait`. That is simpler, but a timer can fire late, for instance after a device has slept, and the lateness would be booked as healthy running time. Recording it in `doOnNext` on the timer avoids this. The callback runs before the emission travels on to `retryWhen`, so the time is stored before the new attempt can begin, and therefore before that attempt can fail.

For the clock I take `Schedulers.computation().now(...)`, since the computation scheduler is also the one `Flowable.timer` uses by default. A test that replaces that scheduler with a `TestScheduler` then controls both the waits and the measured lifetimes. `System.nanoTime` would be immune to changes of the system clock, but it would force tests to sleep for real. A clock set backwards merely delays a reset, and one set forwards may cause an early one; for a retry policy I accept that.

There are now two pieces of mutable state per subscription, the count and the time of the last resubscription. A second one-element array beside the first would work but read poorly, so I put both in a small private class, `AttemptCounter`, whose `next()` applies the reset rule and returns the number of the current error. It is created inside the `errors` lambda, so separate subscriptions still do not share a count.

The first error needs no special case. At that point the stored time is still 0, so the lifetime looks enormous and `next()` may set the count to 0, but it is 0 already and the result is 1 either way. With `maxRetries` 0 the first error is still passed on, because `next()` never returns less than 1. The comparison is inclusive: an attempt that lasts exactly the reset period starts the count over.

The setting is off unless requested. The field starts at 0, and `next()` only considers a reset when the period is above zero, so an unconfigured policy numbers its errors 1, 2, 3 and so on exactly as now. That matters because there are existing users: one starts its policy from `RetryWhen.action` with a callback on the duration, and another keeps a retry policy in a field. Neither has to change. Zero or a negative amount means off as well, which I state in the documentation of the setter.

There is one trap for callers. The lifetime of an attempt includes the time it spends connecting. If a source takes 30 seconds to time out and the reset period is 10 seconds, every failed connection looks like a recovery, the wait never grows and the limit is never reached. The function cannot detect this, so the documentation of `resetAfter` says to choose a period longer than the source needs to give up.

The callback keeps its place: it still receives the error and the wait before the timer starts. After a reset it simply sees the shorter wait, because `wait` is computed from the new attempt number. The comments with worked examples need care, though. They speak of the fourth error and of every later retry, which holds only while the count is not reset, so they have to say so, and the overview at the top should mention the reset period too.

Tests should run on virtual time. With `maxRetries` 1, a fixed delay of 1 second and a reset period of 10 seconds, an error at 0 is retried at 1; a failure at 11 is retried again at 12, and a failure half a second later ends the stream. Without the reset period the failure at 11 must end it. Further cases worth pinning down are a lifetime just below the period, and a backoff wait longer than the period followed by an immediate failure, which must not reset.

@@ -1,9 +1,10 @@
 /*
  * Each static entry point starts a Builder, whose fluent setters record a retry limit, a delay
- * schedule and an optional callback. build copies those values into a function for
- * Flowable.retryWhen. That function counts the errors it sees. It turns each error within the
- * limit into a timer that makes retryWhen resubscribe, and the first error past the limit into an
- * error that ends the stream.
+ * schedule, an optional reset period and an optional callback. build copies those values into a
+ * function for Flowable.retryWhen. That function counts the errors it sees. It turns each error
+ * within the limit into a timer that makes retryWhen resubscribe, and the first error past the
+ * limit into an error that ends the stream. With a reset period set, a retried attempt that lasted
+ * at least that long before failing makes the count start over.
  */
 package io.wondrous.sns.util;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Builds the function given to {@code retryWhen}: each error is retried after a delay (fixed, or
@@ -60,6 +62,44 @@
         }
     }
 
+    /**
+     * Numbers the errors of one subscription, starting over at 1 when the attempt that failed had
+     * lasted at least the reset period.
+     */
+    private static final class AttemptCounter {
+        private final long resetAfterMs;
+        private int count;
+        private long resubscribedAtMs;
+
+        AttemptCounter(long resetAfterMs) {
+            this.resetAfterMs = resetAfterMs;
+        }
+
+        /**
+         * Counts one more error and returns its number, 1 for the first.
+         */
+        int next() {
+            // Before the first retry resubscribedAtMs is still 0, but so is the count, so a reset
+            // changes nothing then.
+            if (resetAfterMs > 0 && nowMs() - resubscribedAtMs >= resetAfterMs) {
+                count = 0;
+            }
+            return ++count;
+        }
+
+        /**
+         * Marks the start of a new attempt, so that the wait before it is not part of its lifetime.
+         */
+        void resubscribing() {
+            resubscribedAtMs = nowMs();
+        }
+
+        private static long nowMs() {
+            // The scheduler Flowable.timer uses by default, so waits and lifetimes share a clock.
+            return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static final class Builder {
         /**
          * Integer.MAX_VALUE leaves retries effectively unbounded unless maxRetries is called.
@@ -72,6 +112,10 @@
         private long delayMs;
         private long maxDelayMs;
         private double factor = 1;
+        /**
+         * Zero unless resetAfter is called, which means the count never starts over.
+         */
+        private long resetAfterMs;
         private Consumer<RetryDuration> action;
 
         public Builder maxRetries(int maxRetries) {
@@ -96,6 +140,18 @@
             this.delayMs = unit.toMillis(minDelay);
             this.maxDelayMs = unit.toMillis(maxDelay);
             this.factor = factor;
+            return this;
+        }
+
+        /**
+         * An error that ends a retried attempt which lasted at least {@code period} is treated as
+         * the first one again: the full number of retries is available and the delay starts from
+         * its minimum. The wait before an attempt is not part of its lifetime, but the time it
+         * spends connecting is, so choose a period longer than the source needs to give up. Zero
+         * or less, like not calling this, counts all errors of a subscription together.
+         */
+        public Builder resetAfter(long period, TimeUnit unit) {
+            this.resetAfterMs = unit.toMillis(period);
             return this;
         }
 
@@ -111,27 +167,34 @@
             final long delayMs = this.delayMs;
             final long maxDelayMs = this.maxDelayMs;
             final double factor = this.factor;
+            final long resetAfterMs = this.resetAfterMs;
             final Consumer<RetryDuration> action = this.action;
             return errors -> {
                 // retryWhen calls this once per subscription, so the count is per subscription.
-                final int[] attempts = {0};
+                final AttemptCounter attempts = new AttemptCounter(resetAfterMs);
                 return errors.flatMap(error -> {
+                    final int attempt = attempts.next();
                     // Example with maxRetries 3: errors one to three are retried and the fourth is
-                    // passed on; with maxRetries 0 the first error is passed on.
-                    if (++attempts[0] > maxRetries) {
+                    // passed on, unless the count started over in between; with maxRetries 0 the
+                    // first error is passed on.
+                    if (attempt > maxRetries) {
                         return Flowable.<Long>error(error);
                     }
                     // Example: exponentialBackoff(1, 8, SECONDS, 2) waits 1000, 2000, 4000, 8000,
-                    // then 8000 ms for every later retry. The cap is applied to the double before
-                    // the cast, so even an infinite power yields maxDelayMs.
-                    long wait = (long) Math.min(maxDelayMs, delayMs * Math.pow(factor, attempts[0] - 1));
+                    // then 8000 ms for every later retry until the count starts over. The cap is
+                    // applied to the double before the cast, so even an infinite power yields
+                    // maxDelayMs.
+                    long wait = (long) Math.min(maxDelayMs, delayMs * Math.pow(factor, attempt - 1));
                     if (action != null) {
                         // Runs before the timer starts, on the thread that delivered the error.
                         action.accept(new RetryDuration(error, wait));
                     }
                     // The timer's single emission is what tells retryWhen to resubscribe; the
                     // emitted value itself is not used.
-                    return Flowable.timer(wait, TimeUnit.MILLISECONDS);
+                    return Flowable.timer(wait, TimeUnit.MILLISECONDS)
+                            // Runs before the emission reaches retryWhen, so the start is recorded
+                            // before the new attempt can fail.
+                            .doOnNext(tick -> attempts.resubscribing());
                 });
             };
         }
